While the cover is on screen, play, skip and pause can only be triggered by touching its buttons. The media keys on a headset or keyboard should do the same and send the page the same reports. A key asking for the state the cover already shows should do nothing, and a held key should count once. All other keys keep behaving as they do now.

The cover stands in for a player on the lock screen, which is where people reach for a headset button instead of the glass. Today the only way to a report is onClick, which compares the id of the tapped view and calls callbackMsg with "pre", "next", "play" or "stop". No key leads there, so a media key pressed while the cover has focus never changes the play icon or reaches the page through this code.

I want keys to run the very path that taps run, so each media key is matched to one of the three buttons and that button is handed to onClick. The alternative is calling setPlayBtnStatus and callbackMsg straight from the key handling, but that would duplicate the toggle and let the two drift apart. I also prefer dispatchKeyEvent to onKeyDown: it sees press and release in one place. With onKeyDown alone the release would still go to the default handling, which probably forwards media keys to whichever media session is active, and that session would get half a key press.

The play button is a toggle, while the keys are not all toggles. The play/pause key and the headset hook map directly onto it. A dedicated play key must act only when status is false, and pause or stop only when it is true, otherwise pressing play during playback would stop it. With status true, a play key today produces no report from this activity; a naive mapping would flip status to false and send "stop"; under the new lines it selects no button and is simply swallowed. With status false, the same key reaches onClick, newStatus becomes true, the icon changes and "play" is sent.

A held key arrives as a series of down events with a growing repeat count. Only a down event with repeat count 0 triggers anything, so holding next for a second skips one chapter rather than several. Releases and repeats of the handled keys still return true, so they go no further. Everything else falls to the default case and on to super, which leaves volume and back as they are. The page needs no new act string, and the example program that clicks playBtn and nextBtn and reads status gets what it gets today.

One thing still has to be checked: if the playing side of the module listens for media keys itself, the cover now takes them first while it has focus. The page should then be the one that acts, as it does for taps. Tests should pin down the play key in both states, the headset hook toggling twice, a next key with repeat count 1 sending nothing, a release sending nothing, and an unrelated key reaching the default handling.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -208,8 +209,8 @@
         } else if(id == R.id.nextBtn){
             callbackMsg("next");
         } else if(id == R.id.playBtn){
-            // Example: with status false a tap sets it true, shows audio_stop and sends act "play"
-            // with sId and chapterId.
+            // Example: with status false a tap or media key sets it true, shows audio_stop and
+            // sends act "play" with sId and chapterId.
             Boolean newStatus = !status;
             setPlayBtnStatus(newStatus);
             if(newStatus){
@@ -218,6 +219,41 @@
                 callbackMsg("stop");
             }
         }
+    }
+
+    /**
+     * Media keys act like a tap on the matching button; all other keys take the default path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event){
+        View btn;
+        switch(event.getKeyCode()){
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                btn = preBtn;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                btn = nextBtn;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                btn = playBtn;
+                break;
+            // playBtn toggles, so a key asking for the state already shown must not reach it.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                btn = status ? null : playBtn;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                btn = status ? playBtn : null;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        // Only the first press counts; repeats of a held key and the release are swallowed.
+        if(btn != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            onClick(btn);
+        }
+        return true;
     }
 
 
